In an identity document row, the tag always takes its full width first and the option's name gets what is left. With a long name, a wide tag or a large font size, the name is squeezed into a narrow strip even though there is room below it. The name is what people choose by, so it must stay readable.

Keep the tag on the name's line while both fit with a small space between them. Otherwise show it under the name, and let the row grow taller. Centre an inline tag vertically. Rows without a tag should look as they do now.

The outer Row has two children. The first is an inner Row with weight(1f) that holds the leading icon and the name. The second is a plain Row that holds the optional Tag and the trailing icon. Compose measures unweighted children before weighted ones, so the second Row takes whatever width it wants and the name only gets the remainder. The existing comment on weight(1f) describes exactly this.

That order is right for the trailing icon, which is small and fixed. It is wrong for the Tag, whose width depends on its content and probably on the user's font scale. The name grows with the same font scale, so both get wider while the row does not. The name absorbs the whole loss, because nothing in the layout lets the Tag give way.

Some sample pixel widths show the effect. Suppose the row is 320 wide inside its padding, each icon takes 40 with its own padding, and the Tag is 110. The right-hand Row then takes 150, the left group gets 170, and the name is left with 130. A name that needs 200 on one line has to wrap at 130. If the Tag grows to 200, the name has 40, which is little more than a character or two per line.

I want the decision to depend on whether the two texts fit, not on a proxy. A check on the font scale would be shorter, but it would miss a long name at the default scale and would move the Tag down in rows where there is plenty of room. Giving the Tag a weight of its own would only share out the shortage, and the Tag could then end up squeezed as well. A flow layout comes closer, but it would still need extra work to push an inline Tag to the end edge and to indent a wrapped one under the name.

So I put the leading icon, the name and the Tag into one small custom Layout that keeps weight(1f), and I leave the trailing icon alone beside it. The weighted group still receives all the width that the trailing icon does not use, and the trailing icon stays at the end edge. The Tag is now measured inside that group, where its width can be compared with the name's. The helper, DocumentsIdentityItemContent, is private, so the signature that callers use does not change.

The rule itself is a single comparison. The layout measures the icon, subtracts its width, and asks the name for its maxIntrinsicWidth, which is the width it needs without wrapping. If that width plus the Tag plus a gap of Spacing.Small exceeds the remaining width, the Tag goes below. I measure the Tag directly instead of asking for its intrinsic width, because I need its placeable anyway and cannot be sure that everything inside it supports intrinsic queries.

With the same sample widths and a gap of 8, the group is 280 wide and 240 remains after the icon. The name that needs 200 gives 200 + 110 + 8 = 318, which is more than 240, so the Tag moves below and the name stays on one line. A name that needs 90 gives 208, so the Tag stays inline. It is placed at 280 - 110 = 170, which is where the right-hand Row starts today, so that row keeps its horizontal arrangement.

The gap shifts the boundary slightly, and I accept that. In the sample row, a name of 122 still fits inline because 122 + 118 is exactly 240, while a name of 123 stacks. Today names up to 130 stay on one line, and at 130 the name and the Tag can touch. Moving the Tag down a few pixels early seems better than letting the two texts run together.

TagWithoutValue only calls doNothing, so the layout then receives two children instead of three. I read the third with getOrNull, and a missing Tag contributes neither width nor gap. The name can then use everything after the icon, as it can today, and stacking is never chosen. This relies on Tag emitting a single root element, which is probably true for a component of this kind but should be checked.

Height needs some care too. When stacked, the text block is the name, the Tag and three gaps: one above, one between and one below, so the text does not touch the rounded edge. The group's height is the larger of that block and the icon, and everything is centred within it. An inline Tag is centred as well. Today the right-hand Row sets no vertical alignment, so a Tag and a trailing icon of different heights are aligned at the top. Centring them is a small visible change, and it matches the CenterVertically that the outer Row already asks for.

Two further cases affect the measuring code. If the width is unbounded, maxWidth cannot be used as the layout size, so the group takes the sum of its parts and the Tag stays inline. The offset extension on Constraints leaves an infinite maximum alone and never goes below zero, which is why I import it instead of subtracting by hand. For right-to-left locales I use placeRelative throughout, so the inline Tag ends up beside the trailing icon on the left and a stacked Tag lines up with the start of the name.

A UI test should render the row at a fixed width and compare bounds. A short name with a Tag should give overlapping vertical bounds, with the Tag ending where the trailing icon's padding begins. A long name should put the Tag's top at or below the name's bottom, with both starting at the same horizontal position. Repeating the short name at a large font scale should cover the switch, and a TagWithoutValue row should show that the name gets the full width. The comments that describe the Tag as part of the right-hand group also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row for an identity document option, laid out from a
  * DocumentsIdentityOptionsViewState. The outer Row sets up the rounded, themed, full-width click
- * target and then splits its width in two. The left group holds the option's own icon and the
- * upload type's name. The right group shows a Tag only when the state carries one, followed by a
- * trailing icon that is always present. Every tap goes to onItemClick.
+ * target and then splits its width in two. The left group holds the option's own icon, the upload
+ * type's name and, only when the state carries one, a Tag. The Tag shares the name's line while
+ * both fit and moves below the name otherwise. A trailing icon is always present at the end edge.
+ * Every tap goes to onItemClick.
  */
 package com.jaldavex.documents.ui.identity
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.text.style.Radius
 import app.text.style.Spacing
 import designsystem.textStyle16EbCached
@@ -68,12 +71,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives this group all the width the right-hand Row does not take, which pushes
-        // the tag and trailing icon to the end edge.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // weight(1f) gives this group all the width the trailing icon does not take, which pushes
+        // that icon to the end edge. The children must stay in the order icon, name, tag.
+        DocumentsIdentityItemContent(modifier = Modifier.weight(1f)) {
             // contentDescription is null because the text beside it already names the option, and
             // Color.Unspecified draws the drawable in its own colors rather than tinting it.
             Icon(
@@ -91,10 +91,8 @@
                 style = textStyle16EbCached,
                 color = MaterialTheme.colors.themeColor086,
             )
-        }
-        Row {
             // The tag is chosen per item: TagWithValue renders a Tag from its nested view state,
-            // and TagWithoutValue leaves only the trailing icon.
+            // and TagWithoutValue renders nothing, so the name can use the whole width.
             when (val tag = viewState.tag) {
                 is DigestEvent.TagWithValue -> {
                     Tag(viewState = tag.viewState)
@@ -104,15 +102,56 @@
                     doNothing()
                 }
             }
-            // Unlike the leading icon, this one is drawn for every row and tinted with a theme
-            // color.
-            Icon(
-                painter = painterResource(IconResources.itemEndIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = Spacing.Small.value),
-                tint = MaterialTheme.colors.themeColor140,
-            )
+        }
+        // Unlike the leading icon, this one is drawn for every row and tinted with a theme
+        // color.
+        Icon(
+            painter = painterResource(IconResources.itemEndIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = Spacing.Small.value),
+            tint = MaterialTheme.colors.themeColor140,
+        )
+    }
+}
+
+// Lays out the leading icon, the name and an optional tag, in that order. The tag sits at the end
+// of the name's line while the unwrapped name fits beside it, and below the name otherwise.
+@Composable
+private fun DocumentsIdentityItemContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = Spacing.Small.value.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        val textConstraints = looseConstraints.offset(horizontal = -icon.width)
+        val nameLineWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val name = measurables[1].measure(textConstraints)
+        val tag = measurables.getOrNull(2)?.measure(textConstraints)
+        val tagSpace = if (tag == null) 0 else tag.width + gap
+        val tagHeight = tag?.height ?: 0
+        val isStacked = tag != null && nameLineWidth + tagSpace > textConstraints.maxWidth
+
+        // An unbounded width cannot be filled, so the group then wraps its children.
+        val wrappedWidth = icon.width + name.width + tagSpace
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wrappedWidth
+        // Stacked text gets a gap above, between and below, to stay clear of the row's edges.
+        val textHeight =
+            if (isStacked) name.height + tagHeight + gap * 3 else maxOf(name.height, tagHeight)
+        val height = maxOf(icon.height, textHeight)
+
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            if (isStacked) {
+                val nameTop = (height - name.height - gap - tagHeight) / 2
+                name.placeRelative(icon.width, nameTop)
+                tag?.placeRelative(icon.width, nameTop + name.height + gap)
+            } else {
+                name.placeRelative(icon.width, (height - name.height) / 2)
+                tag?.placeRelative(width - tag.width, (height - tagHeight) / 2)
+            }
         }
     }
 }
